The encourage-gift tests leave several behaviours unproved. Rejoining a channel is checked against the same served gift, so a stale list would pass. Visibility is only sampled at single moments, so a brief appearance goes unnoticed. A config answer that never arrives surfaces later as a confusing assertion. Please make these checks strict, and cover the cases that are missing: the exact moment a miss is counted, the limit holding across a rejoin and lapsing later, leaving during the countdown, an empty config, and the order of three gifts. Every existing check must stay.

The existing tests walk through the main paths of EncourageGiftViewModule, but several of them prove less than their comments say. The clearest case is leaveClearsGiftsAndOnClearedStops. Its comment says that joining again fetches anew, yet the config written by join still holds gift 7 when joinAgain runs. The test then only asks whether isShowView is true.

Suppose the view model kept its first list and put it back on the second join. Under the present lines the view becomes true one second after the rejoin, so the test passes. If gift 8 is served between leaving and rejoining, the same faulty view model offers gift 7. A check that giftId is 8 then fails. A real new fetch gives 8 and passes, so the comment becomes something the test demonstrates.

For that, writing encourage_gift.json has to be possible without building the view model again. Today join does both. I move the writing into a small serve function that join calls first, and the rejoin test calls it directly. Calling join a second time would also rewrite the file, but it would attach a second set of observers to the same view model from the store. A separate function is cleaner. The test server probably reads the file on each request, and that is worth checking before relying on gift 8.

The second weakness is how visibility is observed. All three LiveData get an empty observer, and the tests look at isShowView().value at chosen moments. After leaving, the test idles for ten seconds and reads false. A view that appeared at second one and disappeared at second six would read the same at the end. The statement that the view stays hidden is therefore only sampled, not proved.

I keep every value that isShowView delivers in a list named shown, and the hidden checks ask that true is not in it. Where the view has legitimately been visible earlier in the test, I clear the list at the point from which it must stay hidden. The existing reads of value remain next to the new checks, because they say something different: the final state is false, and not merely that nothing new arrived.

I considered comparing the whole sequence of values with an expected list, and I decide against it. LiveData delivers a value on every set, so a harmless repeated false would break such a comparison. Asking only whether true occurred states the requirement and nothing about the number of updates. JUnit creates a new instance of the class for each test method, so the list starts empty every time.

The third weakness is in joinAgain. Its loop sleeps up to 100 times for 50 ms, and if nothing has been posted by then, it simply goes on to idle. When the answer is missing, joinShowSend goes on to its timing checks and fails there with a message about visibility, although the cause is the fetch. A test that expects nothing to be shown is worse off, because it would pass without ever receiving a config. That matters now that I want tests of exactly this sort.

So joinAgain asserts after the loop that the main looper is no longer idle, and its message says that no config answer came within 5 s. There is one legitimate exception. While the limit is in force the view model may skip the fetch, and the tests have no reason to prescribe either behaviour. The function therefore takes expectAnswer, which is true by default, and only the join under the limit passes false. If no request is made there, that join costs the full wait of about five seconds, which I accept for one case.

Miss counting deserves exact limits too. threeMissesLimitUntilMidnightAfterLimitDays idles two seconds at once and looks only at the limit and the view, so the stored count on the way is never read. I split the idle and expect 1 after the first second and 2 after the second. A separate case uses a 1 s countdown and a 2 s show time. The view appears at 1000 ms, the count is still 0 at 2999 ms, and it is 1 at 3000 ms. One second later the gift is on offer again, and sending it brings the count back to 0.

The limit itself is so far only checked within a single stay in the channel. The new case starts from two stored misses with a current stamp, lets one more second of show time pass, and expects the limit. It then leaves, joins again and requires that the view never appears during ten seconds. After that it sets the stamp two days back with one limit day, which the existing test already treats as expired, and expects the next join to show the gift. I store the stamp together with the count so that the starting state resembles one that real misses leave behind.

In the ordering test I add a third gift with AppPrefer 100 and put it first in the file. Numeric order gives 2, 1, 3, from the values 9, 10 and 100. The two existing gifts already separate numeric from text order, since "10" sorts before "9" as text. The third one shows that an accepted send keeps advancing through the list instead of merely switching between two entries. The expected sends grow to 2, 1 and 3, each with count 2, and the earlier two-entry check stays in place before the last click.

The refused send in the same test also gets a fuller check. The comment says that it only logs and keeps gift 2, but the present lines check the log, isGiftSent and the empty list of sends. After the refusal they never look at the gift or the view before the server accepts again. I add that giftId is still 2, that the view is still shown and that no miss has been counted. This follows the comment and adds no new rule.

Two small cases complete the set. Leaving 500 ms into a 1 s countdown must cancel the pending appearance, so true may never be recorded, the config must be null and the miss count must stay 0. An empty array is the other case: the answer arrives, nothing is offered and nothing is counted. I do not click send there, because the existing tests say nothing about a click without a gift, and I do not want to fix a behaviour by accident.

Nothing here relaxes a present expectation, and the keys and the timing units stay as they are. The new cases rest on behaviour that the present tests and their comments already describe. If one of them fails, it probably points to a real gap in the view model, and that should be examined there before the expectation is changed.

@@ -1,7 +1,8 @@
 /*
  * Tests EncourageGiftViewModule end to end. Gift configs are written as JSON into a temporary
  * folder that ConfigServer serves, and joining channel 1/2 triggers the fetch. The view model
- * comes from a ViewModelStore, and its three LiveData are observed for the whole test. Timing is
+ * comes from a ViewModelStore, and its three LiveData are observed for the whole test. Each value
+ * of isShowView is also kept in shown, so a test can tell that the view never appeared. Timing is
  * driven by idle(ms), and gift countdown and show times are in seconds. The miss counter and its
  * time stamp live in CommonPref under the companion's keys. tearDown removes those keys, clears
  * the store, leaves the channel and resets GiftServer.
@@ -36,6 +37,7 @@
 class EncourageGiftTest {
     @get:Rule val dir = TemporaryFolder()
     private val store = ViewModelStore()
+    private val shown = mutableListOf<Boolean?>()
     private val pref get() = CommonPref.instance()
     private val link get() = ICoreManagerBase.getChannelLinkCore()
     private val keys = listOf("config_host", MISSES, STAMP, "encourage_gift_limit_day")
@@ -60,21 +62,30 @@
     private fun gift(id: Int, cd: Int = 1, show: Int = 5, prefer: Int = 1) =
         """{"giftId":$id,"count":2,"countDown":$cd,"showTime":$show,"AppPrefer":"$prefer"}"""
 
+    // replaces the config that the next join fetches
+    private fun serve(vararg gifts: String) =
+        File(dir.root, "encourage_gift.json").writeText(gifts.joinToString(",", "[", "]"))
+
     private fun join(vararg gifts: String): EncourageGiftViewModule {
-        File(dir.root, "encourage_gift.json").writeText(gifts.joinToString(",", "[", "]"))
+        serve(*gifts)
         val vm = ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(EncourageGiftViewModule::class.java)
-        listOf(vm.isShowView(), vm.getGiftConfigInfo(), vm.isGiftSent()).forEach { it.observeForever { } }
+        listOf(vm.getGiftConfigInfo(), vm.isGiftSent()).forEach { it.observeForever { } }
+        vm.isShowView().observeForever { shown.add(it) }
         joinAgain()
         return vm
     }
 
-    // joins, then waits (bounded) for the HTTP answer to reach the main looper
-    private fun joinAgain() {
+    // joins, then waits (bounded) for the HTTP answer to reach the main looper. A join under the
+    // limit may not fetch at all, so such a caller passes expectAnswer = false.
+    private fun joinAgain(expectAnswer: Boolean = true) {
         link.joinChannel(ChannelInfo(1, 2, 20002))
         var n = 0
         // isIdle stays true until the answer is posted. The loop gives up after 100 tries of 50
-        // ms, about 5 s, and idle then runs whatever arrived.
+        // ms, about 5 s, and a missing answer then fails here unless the caller allows for it.
         while (shadowOf(Looper.getMainLooper()).isIdle && n++ < 100) Thread.sleep(50)
+        if (expectAnswer) {
+            assertFalse("no config answer within 5 s", shadowOf(Looper.getMainLooper()).isIdle)
+        }
         idle()
     }
 
@@ -86,6 +97,7 @@
         // With a 1 s countdown the view is still hidden at 999 ms and shown at 1000 ms.
         idle(999)
         assertEquals(false, vm.isShowView().value)
+        assertFalse(true in shown)
         idle(1)
         assertEquals(true, vm.isShowView().value)
         assertEquals(7, vm.getGiftConfigInfo().value?.giftId)
@@ -98,15 +110,20 @@
 
     @Test fun threeMissesLimitUntilMidnightAfterLimitDays() {
         val vm = join(gift(7, cd = 0, show = 1))
-        // With no countdown and a one-second show time, the test expects no limit at 2 s, a limit
-        // at 3 s and the view hidden from then on.
-        assertEquals(true, vm.isShowView().value)
-        idle(2000)
+        // With no countdown and a one-second show time, the test expects one miss per second, no
+        // limit at 2 s, a limit at 3 s and the view hidden without a break from then on.
+        assertEquals(true, vm.isShowView().value)
+        idle(1000)
+        assertEquals(1, pref.getInt(MISSES))
+        idle(1000)
+        assertEquals(2, pref.getInt(MISSES))
         assertFalse(LimitEncourageManager.isLimitShowEncourage())
         assertEquals(true, vm.isShowView().value)
         idle(1000)
         assertTrue(LimitEncourageManager.isLimitShowEncourage())
-        idle(10_000)
+        shown.clear()
+        idle(10_000)
+        assertFalse(true in shown)
         assertEquals(false, vm.isShowView().value)
         LimitEncourageManager.setLimitDays(3)
         // The stamp is set two days back, so the limit holds with 3 or 30 limit days. A value of 0
@@ -124,37 +141,106 @@
     @Test fun orderByAppPreferAndFailedSend() {
         GiftServer.accepting = false
         ShadowLog.clear()
-        // Lower AppPrefer comes first, so gift 2 (9) is offered before gift 1 (10). A refused send
-        // only logs and keeps gift 2, while an accepted send moves on to gift 1 at once.
-        val vm = join(gift(1, prefer = 10), gift(2, prefer = 9))
+        // Lower AppPrefer comes first, so the order is gift 2 (9), gift 1 (10), gift 3 (100),
+        // whatever the order in the file. A refused send only logs and keeps gift 2, while an
+        // accepted send moves on to the next gift at once.
+        val vm = join(gift(3, prefer = 100), gift(1, prefer = 10), gift(2, prefer = 9))
         idle(1000)
         assertEquals(2, vm.getGiftConfigInfo().value?.giftId)
         vm.onClickSendGift()
         assertTrue(ShadowLog.getLogsForTag("EncourageGift").any { "refused" in it.msg })
         assertEquals(false, vm.isGiftSent().value)
         assertEquals(emptyList<Any>(), GiftServer.sends)
+        assertEquals(2, vm.getGiftConfigInfo().value?.giftId)
+        assertEquals(true, vm.isShowView().value)
+        assertEquals(0, pref.getInt(MISSES))
         GiftServer.accepting = true
         vm.onClickSendGift()
         assertEquals(1, vm.getGiftConfigInfo().value?.giftId)
         vm.onClickSendGift()
         assertEquals(listOf(2 to 2, 1 to 2), GiftServer.sends)
+        assertEquals(3, vm.getGiftConfigInfo().value?.giftId)
+        vm.onClickSendGift()
+        assertEquals(listOf(2 to 2, 1 to 2, 3 to 2), GiftServer.sends)
     }
 
     @Test fun leaveClearsGiftsAndOnClearedStops() {
         val vm = join(gift(7))
         idle(1000)
-        // Leaving hides the view and drops the config. Joining again fetches anew, and after
-        // store.clear no further misses are counted.
+        // Leaving hides the view and drops the config. Another gift is served before joining
+        // again, so only a new fetch can offer it. After store.clear no further misses are
+        // counted.
         link.leaveChannel()
         assertEquals(false, vm.isShowView().value)
         assertNull(vm.getGiftConfigInfo().value)
-        idle(10_000)
-        assertEquals(false, vm.isShowView().value)
+        shown.clear()
+        idle(10_000)
+        assertEquals(false, vm.isShowView().value)
+        assertFalse(true in shown)
+        assertEquals(0, pref.getInt(MISSES))
+        serve(gift(8))
         joinAgain()
         idle(1000)
         assertEquals(true, vm.isShowView().value)
+        assertEquals(8, vm.getGiftConfigInfo().value?.giftId)
         store.clear()
         idle(10_000)
+        assertEquals(0, pref.getInt(MISSES))
+    }
+
+    @Test fun missCountsAtEndOfShowTimeAndSendResets() {
+        // The view shows at 1 s for 2 s, so the miss falls at 3 s and not a millisecond earlier.
+        val vm = join(gift(7, show = 2))
+        idle(1000)
+        idle(1999)
+        assertEquals(true, vm.isShowView().value)
+        assertEquals(0, pref.getInt(MISSES))
+        idle(1)
+        assertEquals(1, pref.getInt(MISSES))
+        // The unsent gift comes round again, and sending it this time clears the miss.
+        idle(1000)
+        assertEquals(true, vm.isShowView().value)
+        vm.onClickSendGift()
+        assertEquals(listOf(7 to 2), GiftServer.sends)
+        assertEquals(0, pref.getInt(MISSES))
+    }
+
+    @Test fun limitHoldsAcrossRejoinUntilItLapses() {
+        pref.putInt(MISSES, 2)
+        pref.putLong(STAMP, System.currentTimeMillis())
+        LimitEncourageManager.setLimitDays(1)
+        val vm = join(gift(7, cd = 0, show = 1))
+        assertEquals(true, vm.isShowView().value)
+        idle(1000)
+        assertTrue(LimitEncourageManager.isLimitShowEncourage())
+        // The third miss has set the limit, and joining again does not get around it.
+        link.leaveChannel()
+        shown.clear()
+        joinAgain(expectAnswer = false)
+        idle(10_000)
+        assertFalse(true in shown)
+        // With the stamp two days back, one limit day has passed and the next join shows the gift.
+        link.leaveChannel()
+        pref.putLong(STAMP, System.currentTimeMillis() - 2 * DAY)
+        joinAgain()
+        assertEquals(true, vm.isShowView().value)
+    }
+
+    @Test fun leaveDuringCountdownNeverShows() {
+        val vm = join(gift(7))
+        idle(500)
+        link.leaveChannel()
+        idle(10_000)
+        assertFalse(true in shown)
+        assertNull(vm.getGiftConfigInfo().value)
+        assertEquals(0, pref.getInt(MISSES))
+    }
+
+    @Test fun emptyConfigShowsNothing() {
+        val vm = join()
+        idle(10_000)
+        assertFalse(true in shown)
+        assertNull(vm.getGiftConfigInfo().value)
         assertEquals(0, pref.getInt(MISSES))
     }
 
